getName often produces file names that are unusable when an attachment is shared or saved. A content Uri such as ".../media/42" gives the bare name "42", with no extension. An empty local location, or a path ending in "/", gives an empty name. When the mime type is unknown, the numbered name becomes "attachment_0.null". Only plain spaces are replaced, and very long names pass through unchanged.

getName should always return a non-empty name. The name should carry an extension whenever the mime type implies one, contain no whitespace and stay a sensible length. vCard names and names that already work should not change.

getName has three paths today. vCards get the numbered "vcard_%d.vcf" name. URI, LOCAL_STORAGE and LOCAL_PRIVATE_STORAGE attachments take everything after the last '/' of the Uri path or the location and replace spaces with underscores. Every other type formats ATTACHMENT_FILENAME with the index and getExtension(). The content provider uses this result as the display name of the attachment, so whatever it returns is what another app sees and probably what it saves under.

Several ordinary inputs break this. For URI attachments the path of a media content Uri usually ends in a numeric id. A Uri whose path is "/external/images/media/42" yields "42". The mime type, say "image/jpeg", is known, but it never reaches the name, so the receiving side gets a file with no extension.

For local attachments the code only guards against a null location. The no-argument constructor sets location to "", and substring on "" gives "". An attachment with index 2, type LOCAL_STORAGE, location "" and mime type "image/png" is therefore named "" today. A location or Uri path ending in '/' has the same result.

The numbered name has its own flaw. The getExtension javadoc says the mime-type lookup returns null for types it does not know. String.format turns a null %s argument into the text "null". A LINK attachment whose link has no extension and whose mime type is unknown, at index 0, is therefore named "attachment_0.null".

Only the plain space character is replaced, so tabs and newlines stay in the name. Nothing bounds the length either. A long segment from a Uri path is returned whole, although file systems and share targets commonly cap name length.

I want getName to keep its overall shape. vCards stay as they are, and the default branch still uses the numbered name with getExtension(), because the link rule inside getExtension is right for web and link types. The URI and local branches change: both pass their raw path to one helper, nameFromPath. That keeps the two branches from drifting apart again. Today they differ subtly in which null they check and in how they fall back.

nameFromPath takes the last segment and turns every Character.isWhitespace character into an underscore. For a name made only of ordinary spaces this gives exactly what the old replace gave, so "/docs/My Report.pdf" still becomes "My_Report.pdf". Next the helper checks for a usable extension with the same rule getExtension applies to locations: a dot that is neither the first nor the last character. If there is none, it drops any trailing dots, so "notes." does not turn into "notes..txt", and appends the extension implied by the mime type when one exists. If nothing is left, because the path was null, empty, "/" or only dots, it falls back to the numbered name.

The extension comes from a new private extensionFromMimeType, not from getExtension. getExtension looks at the location first, but the fallback and the appending happen precisely because the path gave no usable name or extension, so reading an extension back out of that same location makes little sense. extensionFromMimeType returns "iron" for the two Ironicons mime types, matching what getExtension does for them. Otherwise it asks MimeTypeMap, and it returns null for an empty mime type instead of passing "" to the lookup. vCards never reach it because getName handles them first.

numberedName takes the extension as a parameter. The default branch passes getExtension(), while the fallbacks pass extensionFromMimeType(). When the extension is empty or null it uses a second format without the dot, so the "attachment_0.null" case becomes "attachment_0". A format string constant keeps this consistent with ATTACHMENT_FILENAME instead of concatenating strings inline.

I considered substituting a generic extension such as "bin" when nothing is known. I decided against it: it claims a type the attachment may not have. A bare "attachment_0" tells the receiver the truth.

For length I add MAX_NAME_LENGTH, 128 chars including the extension. limitLength keeps the extension and shortens the base, but only when the extension is shorter than half the limit. An absurd "extension" of 100 characters is just cut along with the rest, so the base never shrinks to nothing. If the cut would separate a high surrogate from its low half, the cut moves back by one, so no half emoji survives. Counting chars rather than bytes is a simplification, and 128 chars stays well below the common 255-byte limit only for ASCII text; 128 chars of two- or three-byte UTF-8 text already exceed it.

Some cases need a conscious decision. A segment like ".hidden" counts as having no extension because its only dot is the first character, so with a known mime type it becomes ".hidden.jpg". That seems acceptable and is consistent with the rule getExtension already uses. A name that already has an extension which disagrees with the mime type, such as "photo.png" with "image/jpeg", is left alone; the name's own extension wins, as it does today. When the location is null, the old code formatted the numbered name with getExtension(), which for an empty location also falls back to the mime type. The new fallback therefore gives the same name, except that an unknown type now drops the ".null".

Callers will see these differences: URI and local names without an extension gain one when the mime type is known, empty names become numbered names, long names are shortened, and whitespace other than spaces becomes underscores. getExtension itself is untouched, so the place that asks an attachment for its extension directly keeps its current result. I also update the class comment, the getExtension javadoc's note about null, the index field comment and the isIroniconXml comment, which otherwise describe only the old behaviour.

Tests should pin down these cases. "content://media/external/images/media/42" with "image/jpeg" should give "42.jpg". LOCAL_STORAGE with location "" and "image/png" at index 2 should give "attachment_2.png". LINK with an extension-less link and empty mime type at index 0 should give "attachment_0". "/docs/My Report.pdf" should still give "My_Report.pdf". A name of 200 chars ending in ".pdf" should give exactly 128 chars ending in ".pdf". A vCard should still give "vcard_N.vcf".

@@ -4,8 +4,10 @@
  * Android components as a Parcelable. The whole object travels as a single Bundle keyed by the
  * string constants at the end of the class, so the Parcel constructor and writeToParcel must read
  * and write the same keys. Type and Status hold the int codes stored in type and status, and the
- * is* helpers test those codes or ask ContentType about the mime type. getName and getExtension
- * derive a file name from the vCard check, the type, the location or Uri, and the mime type.
+ * is* helpers test those codes or ask ContentType about the mime type. getExtension derives an
+ * extension from the vCard check, the type, the location and the mime type. getName builds a file
+ * name from the vCard check, the type and the location or Uri; it adds an extension from the mime
+ * type when the name has none, shortens very long names and falls back to a numbered name.
  */
 package com.evmelia.ironicons;
 
@@ -29,6 +31,12 @@
      * "attachment_3.png".
      */
     private static final String ATTACHMENT_FILENAME = "attachment_%d.%s";
+
+    /**
+     * Used instead of ATTACHMENT_FILENAME when no extension is known, so index 3 gives
+     * "attachment_3" rather than "attachment_3.null".
+     */
+    private static final String ATTACHMENT_FILENAME_NO_EXTENSION = "attachment_%d";
 
     /**
      * Takes only the index, so index 2 gives "vcard_2.vcf" whatever the location is.
@@ -110,7 +118,8 @@
     private boolean ironiconsAttachment;
     private boolean nsfw;
     /**
-     * Position that numbers the generated file names in getName.
+     * Position that numbers the generated file names in getName, including the fallback used when
+     * a path leaves no usable file name.
      */
     private int index;
     private long date;
@@ -279,7 +288,7 @@
      * Works out the extension without a leading dot. The vCard and Ironicons mime types take
      * precedence over the location. After them come the link rule, the file-name rule and the
      * mime-type rule, in that order. The mime-type lookup returns null for types it does not know,
-     * so callers may get null.
+     * so callers may get null; getName then leaves the extension off instead of writing "null".
      */
     String getExtension() {
         if (isVCard()) {
@@ -333,6 +342,20 @@
         return result;
     }
 
+    /**
+     * Extension implied by the mime type alone, without a leading dot: "iron" for the Ironicons
+     * types, otherwise the MimeTypeMap entry. Returns null when the mime type is empty or unknown.
+     */
+    private String extensionFromMimeType() {
+        if (isIroniconXml()) {
+            return "iron";
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     public long getId() {
         return id;
     }
@@ -358,9 +381,10 @@
     }
 
     /**
-     * Builds a file name for the attachment. vCards always get a numbered .vcf name. URI and local
-     * types reuse the last path segment, with spaces turned into underscores. Every other type
-     * gets a numbered name from ATTACHMENT_FILENAME.
+     * Builds a file name for the attachment that is never empty. vCards always get a numbered .vcf
+     * name. URI and local types reuse the last path segment through nameFromPath, which replaces
+     * whitespace, adds a missing extension from the mime type and limits the length. Every other
+     * type gets a numbered name, without an extension when none is known.
      */
     public String getName() {
         String result;
@@ -370,31 +394,102 @@
         } else {
             switch (this.type) {
                 case Type.URI:
-                    // A Uri path "/docs/My Report.pdf" yields "My Report.pdf", then
-                    // "My_Report.pdf"; a missing Uri or path falls back to the numbered name.
-                    result = uri != null && uri.getPath() != null ?
-                            uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1) :
-                            String.format(Locale.US, ATTACHMENT_FILENAME, index, getExtension());
-                    result = result.replace(" ", "_");
+                    // A Uri path "/docs/My Report.pdf" yields "My_Report.pdf"; a content Uri path
+                    // ending in "/42" with "image/jpeg" yields "42.jpg". A missing Uri or path
+                    // falls back to the numbered name.
+                    result = nameFromPath(uri == null ? null : uri.getPath());
                     break;
                 case Type.LOCAL_STORAGE:
                 case Type.LOCAL_PRIVATE_STORAGE:
-                    // The location may hold a full path, so keep only the file name.
-                    result = location == null ?
-                            String.format(Locale.US, ATTACHMENT_FILENAME, index, getExtension()) :
-                            location.substring(location.lastIndexOf('/') + 1);
-                    result = result.replace(" ", "_");
+                    // The location may hold a full path, so keep only the file name; an empty
+                    // location falls back to the numbered name.
+                    result = nameFromPath(location);
                     break;
                 default:
                     // Web, link, map and the remaining types use the numbered name; for example
                     // index 0 with "gif" gives "attachment_0.gif".
-                    result = String.format(Locale.US, ATTACHMENT_FILENAME, index, getExtension());
+                    result = numberedName(getExtension());
                     break;
             }
         }
         return result;
     }
 
+    /**
+     * Turns a path into a file name. Keeps the last segment and turns every whitespace character
+     * into an underscore. A segment without a usable extension loses any trailing dots and gets an
+     * extension from the mime type when one is known. Names longer than MAX_NAME_LENGTH are
+     * shortened. A null or empty path, or one that leaves no name, gives the numbered name.
+     */
+    private String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return numberedName(extensionFromMimeType());
+        }
+        String name = replaceWhitespace(path.substring(path.lastIndexOf('/') + 1));
+        if (extensionOf(name) == null) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '.') end--;
+            name = name.substring(0, end);
+            if (name.isEmpty()) {
+                return numberedName(extensionFromMimeType());
+            }
+            String extension = extensionFromMimeType();
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return limitLength(name);
+    }
+
+    /**
+     * Numbered name for this index, for example "attachment_0.gif", or "attachment_0" when the
+     * extension is null or empty.
+     */
+    private String numberedName(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return String.format(Locale.US, ATTACHMENT_FILENAME_NO_EXTENSION, index);
+        }
+        return String.format(Locale.US, ATTACHMENT_FILENAME, index, extension);
+    }
+
+    /**
+     * The part after the last dot, or null when there is no dot or the dot is the first or last
+     * character, so "photo.JPG" gives "JPG" while "notes." and ".hidden" give null.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
+    private static String replaceWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(Character.isWhitespace(c) ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a name down to MAX_NAME_LENGTH chars, keeping the extension when it is shorter than
+     * half the limit, and never splitting a surrogate pair.
+     */
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String suffix = "";
+        String extension = extensionOf(name);
+        if (extension != null && extension.length() < MAX_NAME_LENGTH / 2) {
+            suffix = "." + extension;
+        }
+        int cut = MAX_NAME_LENGTH - suffix.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + suffix;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -460,7 +555,8 @@
     }
 
     boolean isIroniconXml() {
-        // Both Ironicons mime types map to the "iron" extension in getExtension.
+        // Both Ironicons mime types map to the "iron" extension in getExtension and in the
+        // extension getName adds to names that lack one.
         return !TextUtils.isEmpty(mimeType) && (mimeType.equals("text/ironicons") || mimeType.equals("application/ironicons_zip"));
     }
 
@@ -717,6 +813,11 @@
     static final long MAX_ATTACHMENT_SIZE = 52428800L;
 
     /**
+     * Longest file name getName returns from a path, counted in chars and including the extension.
+     */
+    static final int MAX_NAME_LENGTH = 128;
+
+    /**
      * Unlike the other keys, it has no "attachment_" prefix.
      */
     private static final String DATE = "date";
